The legal menu screen wires its three policy links with three near-identical click handlers. Each one builds its own intent to the policy page, repeats the "message" extra key, and differs from the others only in the page code it sends. Two of them even keep a variable named for the privacy page although they open the return and terms pages. The handlers should share one way of opening a policy page, so that adding a page or changing how pages are opened touches one place. Tapping any link must behave exactly as it does now.

Today onclicklisteners attaches four listeners. Three of them, on privacyPolicyText, returnPolicyText and termsandcondition, are anonymous View.OnClickListener classes with the same three-statement body. Each builds a new Intent from getApplicationContext() to PolicyActivity, puts the extra "message" with a page code, and calls startActivity. The codes are "0", "1" and "2". The fourth listener, on backImageButton, just calls onBackPressed and has nothing in common with the others.

The repetition has already decayed a little. All three handlers name their local privacyIntent, which only fits the first one, and the comment above the first body has to explain that the message string is the only difference. The key "message" and the three codes appear as bare literals scattered through the handlers. The header comment has to spell out which code means which page, because nothing in the code names them.

The fix is to give the screen one private method that opens a policy page given its code. Then there is one small factory that turns a code into a click listener calling that method. openPolicy(String message) holds the intent construction exactly as it is now, with getApplicationContext() as the context, PolicyActivity as the target, and the extra put under the same key. policyClickListener(final String message) returns an anonymous View.OnClickListener whose onClick calls openPolicy(message). onclicklisteners then shrinks to one line per link, each passing a named code.

I also give the key and the three codes private constants at the top of the class: EXTRA_MESSAGE for "message", and PRIVACY_POLICY, RETURN_POLICY and TERMS_AND_CONDITIONS for "0", "1" and "2". The values stay character for character the same, because PolicyActivity probably reads the extra with its own literal "message" and compares against those same strings. Changing either would silently send the user to the wrong page or to none. The constants are private, so nothing outside the screen can come to depend on them, and I leave PolicyActivity's side alone.

I considered other shapes. One shared listener could switch on v.getId() to pick the code. That spreads the mapping across a switch and the layout ids, and it adds a default branch that can never be correct. Tagging the views with their codes in code or in the layout would hide the mapping even further from this class. A factory that takes the code keeps each link's destination on the same line as the view it belongs to, which reads most directly. I keep anonymous classes, not lambdas, because the file uses anonymous listeners everywhere, including setToolbar and the back button. The parameter is declared final so the anonymous class can capture it on older language levels as well.

openPolicy is separate from the listener factory so that the intent logic does not live inside an inner class. Any later caller can also open a page without faking a click. Both methods are private and the public surface of PolicyMain does not change. The fields privacyPolicyText, returnPolicyText, termsandcondition and backImageButton keep their names and types. onCreate still binds them before onclicklisteners runs, so the ordering note in the javadoc on onclicklisteners remains true and stays as it is.

Two examples show the behaviour. Tapping the privacy text today runs the first handler. It creates an intent to PolicyActivity with message set to "0" and starts it. Afterwards the listener from policyClickListener(PRIVACY_POLICY) calls openPolicy("0"), which creates an intent with the same context, the same component and the extra message set to "0", and starts it. Tapping the terms text today sends "2". Afterwards TERMS_AND_CONDITIONS, which is "2", reaches openPolicy and the same extra goes out. The return link sends "1" both before and after. No intent flags are added or dropped, so task and back-stack behaviour are unchanged.

The edge cases are few. Each call to policyClickListener creates its own listener object, just as today each setOnClickListener got its own anonymous instance, so there is no shared mutable state. If a tap happens twice, two activities start, as now. Nothing here handles a view missing from activity_policy_main, and that stays the same: a lookup returning null fails the same way at setOnClickListener as it does today.

Two comments need updating. The comment "Each handler builds a fresh intent with the application context, and only the message string differs between the three" no longer describes anything, because the handlers no longer build intents. That fact moves into the javadoc of openPolicy. The class header says that onclicklisteners attaches the handlers. I extend that sentence to say they all go through one method that builds the PolicyActivity intent. Its description of which code goes with which page remains accurate, and the back button comment still describes its listener.

The screen is created elsewhere in the program through a plain startActivity from MainActivity and through Robolectric.buildActivity(PolicyMain.class).setup() in the policies test. Neither touches anything this refactor changes, so both keep working. setToolbar is also untouched.

A test should pin down the mapping, since that mapping is the only real behaviour here. Using the Robolectric activity, performClick on each of the three text views should produce a next started intent whose component is PolicyActivity and whose "message" extra is "0", "1" and "2" respectively. Clicking backImageButton should finish the activity. Such a test passes against both the current and the new code, and it would catch any typo in the constants.

@@ -2,7 +2,8 @@
  * Lists three legal pages and opens PolicyActivity for the one tapped. It passes "message" as "0"
  * for privacy, "1" for return and "2" for terms, so PolicyActivity's "3" and "4" pages are not
  * reached from this screen. onCreate sets the same window flags as PolicyActivity and binds the
- * three text views and the back button. onclicklisteners then attaches their handlers.
+ * three text views and the back button. onclicklisteners then attaches their handlers, and the
+ * three policy links all go through one method that builds the PolicyActivity intent.
  */
 package com.app.filmywood.Policies;
 
@@ -20,6 +21,12 @@
 import com.app.filmywood.R;
 
 public class PolicyMain extends AppCompatActivity {
+    // Extra read by PolicyActivity to pick the page, and the values this screen sends for it.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String PRIVACY_POLICY = "0";
+    private static final String RETURN_POLICY = "1";
+    private static final String TERMS_AND_CONDITIONS = "2";
+
     Toolbar toolbar;
     TextView toolbartitle;
 
@@ -67,39 +74,35 @@
         });
     }
     /**
+     * Opens PolicyActivity on the page named by message. Builds a fresh intent with the
+     * application context each time.
+     */
+    private void openPolicy(String message) {
+        Intent policyIntent = new Intent(getApplicationContext(), PolicyActivity.class);
+        policyIntent.putExtra(EXTRA_MESSAGE, message);
+        startActivity(policyIntent);
+    }
+
+    /**
+     * Returns a listener that opens the given policy page when its view is tapped.
+     */
+    private View.OnClickListener policyClickListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPolicy(message);
+            }
+        };
+    }
+
+    /**
      * Must run after the views are bound in onCreate, because each listener is set on a field
      * filled there.
      */
     private void onclicklisteners(){
-        privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler builds a fresh intent with the application context, and only the
-                // message string differs between the three.
-                Intent privacyIntent = new Intent(getApplicationContext(), PolicyActivity.class);
-                privacyIntent.putExtra("message","0");
-                startActivity(privacyIntent);
-            }
-        });
-
-        returnPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyIntent = new Intent(getApplicationContext(), PolicyActivity.class);
-                privacyIntent.putExtra("message","1");
-                startActivity(privacyIntent);
-
-            }
-        });
-
-        termsandcondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyIntent = new Intent(getApplicationContext(), PolicyActivity.class);
-                privacyIntent.putExtra("message","2");
-                startActivity(privacyIntent);
-            }
-        });
+        privacyPolicyText.setOnClickListener(policyClickListener(PRIVACY_POLICY));
+        returnPolicyText.setOnClickListener(policyClickListener(RETURN_POLICY));
+        termsandcondition.setOnClickListener(policyClickListener(TERMS_AND_CONDITIONS));
 
         // Ends this screen the same way the system back action would.
         backImageButton.setOnClickListener(new View.OnClickListener() {
